Converting values to an INT(32) column through setObject with a target SQL type reports errors inconsistently and rejects valid input. Integer text that is merely too large, such as "3000000000", is reported as an invalid character instead of out of range. A BigDecimal holding a whole number with a scale, such as 42.0 or 1E+3, is refused even though it fits an int exactly. A Double that fails the whole-number check names its source as "Double->" rather than "Double". Whole values within int should be stored. Only values that don't fit or aren't whole should be reported as numeric out of range, and only malformed text as an invalid character, as the class description promises.

The class description says that values which don't fit or aren't whole are rejected with numericOutofRange, and bad text with invalidCharacter. The String branch of setObject(Object, int) does not keep that promise. It trims the text and hands it to Integer.parseInt, and every NumberFormatException becomes invalidCharacter. Its own comment admits that numbers beyond int take the same path. So "12a" and "3000000000" end in the same error, although the second is perfectly formed integer text whose only fault is its size. A caller reading the SQLException cannot tell a typo from an overflow, and the Long, Float and Double branches report the same overflow as numericOutofRange.

The BigDecimal branch has the opposite weakness: it is too strict. It parses BigDecimal.toString with parseInt, so only plain integer text gets through. A BigDecimal of 42.0 has the string form "42.0", and 1E+3 has "1E+3"; both make parseInt throw and are reported as numericOutofRange. Yet both are whole numbers well inside int. BigDecimal values often arrive with a scale from arithmetic or from a DECIMAL column, so refusing 42.0 while accepting the Double 42.0 is an inconsistency a caller would trip over.

For BigDecimal the natural tool is intValueExact. It returns the int when the value has no nonzero fractional part and fits the int range, whatever the scale. Otherwise it throws ArithmeticException. That is exactly the rule the Float and Double branches enforce by hand with their range check and their intValue comparison. With it, 42.0 stores 42 and 1E+3 stores 1000, while 42.5 and 3000000000 still end in numericOutofRange("BigDecimal", typeName, ...) as today. I considered stripTrailingZeros followed by the existing parseInt, but that still fails on 1E+3, whose stripped form keeps the exponent. intValueExact also avoids building a string at all.

For String I do not want to widen what counts as valid text. Turning "1.0" or "1E3" into accepted input would change which strings the column takes, and that is not the problem here. The fix only classifies the failure correctly. When parseInt fails, I check whether the trimmed text has the integer form parseInt accepts: an optional leading plus or minus, then at least one digit. If it does, the failure can only mean overflow, and I throw numericOutofRange("String", typeName, original text). Otherwise it stays invalidCharacter with the original text, as now. A small private static helper holds that check, placed beside the other setObject overloads.

The helper uses Character.isDigit on each character after the optional sign. parseInt with radix 10 decides digits through Character.digit, which for radix 10 accepts exactly the characters isDigit accepts. So the helper agrees with parseInt about what is well formed. Regular expressions would work too, but a plain loop fits the file's style and needs no import. The edge cases are a lone sign and empty text. "-" and "" are not integer text, so they still give invalidCharacter. "+2147483648" is integer text beyond int and now gives numericOutofRange. Text with inner spaces such as "1 2" still contains a non-digit and stays invalidCharacter.

The Double branch reports its whole-number failure with the source label "Double->". Every other call names the source type plainly: "Long", "Float", "BigDecimal", and "Double" in the range check just above. The stray arrow makes the same kind of failure produce two different message texts depending on which check fired. I change it to "Double", so 2.5 and 1e12 as Doubles describe their source the same way. This changes a message text callers might see, so the task names it.

Some things stay as they are. The Boolean, Integer, Long and Float branches are untouched. setObject(Object) without a target type still accepts only Integer. The three-argument overload still ignores scale and delegates. Every store still goes through setData, and the BigDecimal branch now calls the existing setData(int) overload, which boxes into an Integer as before. The setData(int) calls elsewhere in the program pass literals and are not affected.

The comments have to follow. The String comment must no longer say that numbers beyond int are reported as invalidCharacter. The BigDecimal comment must no longer say that 42.0 and 1E+3 are rejected. The class description gains a sentence that whole BigDecimal values are accepted at any scale, and that well-formed integer text beyond int counts as out of range.

Two examples show the difference. Today setObject("3000000000", t) throws invalidCharacter("3000000000"). Afterwards it throws numericOutofRange("String", "INT(32)", "3000000000"), and setObject("12a", t) still throws invalidCharacter("12a"). Today setObject(new BigDecimal("42.0"), t) throws numericOutofRange("BigDecimal", "INT(32)", "42.0"). Afterwards it stores the Integer 42, and getInt returns 42. new BigDecimal("42.5") still throws numericOutofRange.

A test should pin down each side of each boundary. For String: "2147483647" and "-2147483648" store; "2147483648", "-2147483649" and "+99999999999" give numericOutofRange; "12a", "-", "" and "1.0" give invalidCharacter. For BigDecimal: 42, 42.0, 1E+3 and 2147483647.000 store; 42.5 and 2147483648 give numericOutofRange. For Double, both the range failure and the fraction failure should report the source as "Double".

@@ -2,9 +2,10 @@
  * Holds an INT(32) column value as an Integer in the inherited data field. Getters clear warning,
  * give 0, false or null for missing data, and range-check each narrower target. Setters accept an
  * int directly or, through setObject with a target SQL type, convert String, BigDecimal, Boolean,
- * Integer, Long, Float and Double. Values that don't fit or aren't whole are rejected with
- * numericOutofRange, and bad text with invalidCharacter. Every store ends in the inherited
- * setData(Object) with an Integer.
+ * Integer, Long, Float and Double. A BigDecimal is accepted whenever it is whole, whatever its
+ * scale. Values that don't fit or aren't whole, including well-formed integer text beyond int, are
+ * rejected with numericOutofRange, and malformed text with invalidCharacter. Every store ends in
+ * the inherited setData(Object) with an Integer.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -221,20 +222,25 @@
 
 	void setObject(Object data, int targetSqlType) throws SQLException {
 		if ( data instanceof String ) {
+			String text = ((String) data).trim();
 			try {
-				// Spaces around the text are trimmed first. Text such as "12a" and numbers beyond
-				// int both make parseInt throw NumberFormatException, which is reported as
-				// invalidCharacter.
-				setData(Integer.parseInt(((String) data).trim()));
+				// Spaces around the text are trimmed first. Text such as "12a" makes parseInt throw
+				// NumberFormatException and is reported as invalidCharacter, while well-formed
+				// integer text beyond int, such as "3000000000", is reported as numericOutofRange.
+				setData(Integer.parseInt(text));
 			} catch ( NumberFormatException e ) {
+				if ( isIntegerText(text) ) {
+					throw numericOutofRange("String", typeName, (String) data);
+				}
 				throw invalidCharacter((String) data);
 			}
 		} else if ( data instanceof BigDecimal ) {
 			try {
-				// Parsing BigDecimal.toString lets only plain integer text through: 42 stores, but
-				// 42.0, 1E+3 or anything beyond int is reported as numericOutofRange.
-				setData(Integer.parseInt(((BigDecimal) data).toString()));
-			} catch ( NumberFormatException e ) {
+				// intValueExact accepts any whole value within int whatever its scale, so 42, 42.0
+				// and 1E+3 all store; a fraction such as 42.5 or anything beyond int throws
+				// ArithmeticException, which is reported as numericOutofRange.
+				setData(((BigDecimal) data).intValueExact());
+			} catch ( ArithmeticException e ) {
 				throw numericOutofRange("BigDecimal", typeName, data.toString());
 			}
 		} else if ( data instanceof Boolean ) {
@@ -270,7 +276,7 @@
 			}
 			int intVal = ((Double) data).intValue();
 			if ( intVal != val ) {
-				throw numericOutofRange("Double->", typeName, data.toString());
+				throw numericOutofRange("Double", typeName, data.toString());
 			}
 			setData(intVal);
 		} else {
@@ -278,6 +284,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether text is an optional sign followed by one or more digits, the form parseInt
+	 * accepts, so that a parse failure on such text can only mean the value lies beyond int.
+	 */
+	private static boolean isIntegerText(String text) {
+		int start = 0;
+		if ( text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-') ) {
+			start = 1;
+		}
+		if ( start >= text.length() ) {
+			return false;
+		}
+		for ( int i = start; i < text.length(); i++ ) {
+			if ( !Character.isDigit(text.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void setObject(Object data, int targetSqlType, int scale) throws SQLException {
 		// The scale argument is not used, since an integer column has no fraction to scale.
 		setObject(data, targetSqlType);
